Under custom sort, an app can only be moved one row at a time. Bringing the last app of a long list to the front means pressing "move up" once for every row in between. Each of those presses reorders, publishes and saves the whole list again. Users who rank their autostart apps need a way to send an app straight to the top or the bottom of the custom order in one action. The same rules should apply as for stepwise moves: custom sort only, no active search, and nothing happens when the app is already at that end.

Today the view model offers exactly two ways for a user to reorder apps: moveUp and moveDown. Each looks up the app's index in the visible list and calls moveApp with a neighbouring index, index - 1 or index + 1. moveApp itself accepts any pair of in-range, distinct indices. So the machinery for a long jump already exists, and only the public entry points limit users to single steps.

The class comment says what each move call costs. It reorders the visible list, publishes it as the raw list and saves it in the background. Take a list [A,B,C,D] and suppose the user wants D first. With the present lines they call moveUp(D) three times. That produces [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. It means three publishes and three background save jobs, two of which write orders that are thrown away right after. For a list of twenty apps, the worst case is nineteen round trips.

I want two new public operations, moveToTop(app) and moveToBottom(app). They behave like moveUp and moveDown but target index 0 and the last index. Both delegate to moveApp once, so a jump costs one publish and one save, whatever the distance.

I considered letting the UI call moveApp directly with the computed target index. That pushes index lookup into the composables. The UI works with AutoStartApp objects, though, as canMoveUp, moveUp and moveDown already show. MoveButtonAction calls moveDown with the app it holds. Matching by package name against the visible list is the view model's job, so the new operations take an AutoStartApp as the existing ones do.

The index lookup is currently spelled out four times: canMoveUp, canMoveDown, moveUp and moveDown each run the same loop over the visible list. The loop compares packageName with StringUtils.areEqual and leaves -1 when nothing matches. Two more methods would make six copies. I will pull that loop into one private static helper, indexOfVisibleApp(List apps, AutoStartApp app). It returns the first matching position or -1, and the four existing methods and both new ones will use it. The helper returns i as soon as it finds a match, which is the same as setting index and breaking. It returns -1 at the end, which is the same as the untouched default. So canMoveUp, canMoveDown, moveUp and moveDown keep exactly their current results.

The comment about matching by package name rather than by reference sits inside canMoveUp's loop today. It moves into the helper, where it describes the code it sits next to.

moveToTop mirrors moveUp. It returns early when isCustomSort() is false, reads the visible list, finds the index, and calls moveApp(index, 0) only when index > 0. moveToBottom mirrors moveDown. It uses the same guard, index >= 0 && index < apps.size() - 1, and calls moveApp(index, apps.size() - 1). As in moveUp and moveDown, moveApp checks sort mode and bounds again, so these guards only skip calls that would do nothing.

For moveToBottom I need the target index to be right given how moveApp works: it removes then inserts. For [A,B,C,D], moveToBottom(A) finds index 0 and size 4, so it calls moveApp(0, 3). The bounds check inside moveApp runs before the removal, against size 4, so toIndex 3 passes. The removal leaves [B,C,D], and inserting at 3 on a three-element list appends, giving [B,C,D,A]. That is the intended result. For moveToTop(D) on the same list, moveApp(3, 0) removes D and inserts it at 0, giving [D,A,B,C] in one step instead of three.

Now the edge cases. An app that is already first gives index 0. moveToTop does nothing, as moveUp does, and moveToBottom proceeds if the list has more than one row. An app that is already last gives index size - 1. moveToBottom's guard fails and nothing is published or saved. A single-app list has index 0 and size - 1 equal to 0, so neither operation moves anything. An app whose package is not in the visible list gives -1 and is rejected by both guards. With a non-blank search query or a sort other than CUSTOM, isCustomSort() is false and both return at once. This matters for the same reason it does for moveApp: the visible list is written back as the raw list, so a filtered list must never be written.

I am not adding canMoveToTop or canMoveToBottom. Their answers would be identical to canMoveUp and canMoveDown: a row can jump to the top exactly when it can step up, and likewise for the bottom. The UI can reuse the existing predicates to enable or disable the new actions.

Callers are unaffected. AppListViewModelRef still calls moveUp, canMoveUp and canMoveDown, MoveButtonAction still calls moveDown, and none of their signatures or results change. Wiring the new operations into buttons or a menu happens in the UI files and is outside this class.

The class comment describes the move calls in general. It is still true, but I will extend it to say an app can be moved one row at a time or straight to the top or bottom, so the header stays an accurate summary.

Tests should pin down four things. moveToTop on the last row of [A,B,C,D] yields [D,A,B,C] with order fields 0 through 3. moveToBottom on the first row yields [B,C,D,A]. Both are no-ops at their own end, for an unknown package, with a blank-versus-non-blank search query, and when the sort order is not CUSTOM. A regression check should confirm that canMoveUp, canMoveDown, moveUp and moveDown give the same results as before on the same inputs, since they now share the lookup helper.

@@ -3,8 +3,9 @@
  * state with sort order, search query, filter, selection and expansion, and a visible list derived
  * from both. reload fills the raw list, and the setters swap the UI state atomically. Under custom
  * sort with no search, the move calls reorder the visible list, publish it as the raw list and
- * save it in the background. Sort order is stored in preferences by ordinal and read back in the
- * constructor.
+ * save it in the background. An app can be moved one row at a time or straight to the top or
+ * bottom of the list in a single move. Sort order is stored in preferences by ordinal and read
+ * back in the constructor.
  */
 package unnamed;
 
@@ -87,20 +88,24 @@
         return sortOrder == SortOrder.CUSTOM && StringUtils2.isBlank(searchQuery);
     }
 
-    public final boolean canMoveUp(AutoStartApp app) {
-        if (!isCustomSort()) {
-            return false;
-        }
-        List apps = (List) ((MutableState) this.visibleApps.state).getValue();
-        int index = -1;
+    // Finds the position of an app in the given list, or -1 if it is not there.
+    private static int indexOfVisibleApp(List apps, AutoStartApp app) {
         for (int i = 0; i < apps.size(); i++) {
             // Apps are matched by package name rather than by reference, so a fresh object for the
-            // same package still counts. If nothing matches, index stays -1.
+            // same package still counts. If nothing matches, -1 is returned.
             if (StringUtils.areEqual(((AutoStartApp) apps.get(i)).packageName, app.packageName)) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final boolean canMoveUp(AutoStartApp app) {
+        if (!isCustomSort()) {
+            return false;
+        }
+        List apps = (List) ((MutableState) this.visibleApps.state).getValue();
+        int index = indexOfVisibleApp(apps, app);
         return index > 0;
     }
 
@@ -109,13 +114,7 @@
             return false;
         }
         List apps = (List) ((MutableState) this.visibleApps.state).getValue();
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (StringUtils.areEqual(((AutoStartApp) apps.get(i)).packageName, app.packageName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfVisibleApp(apps, app);
         // For example, in a list of 3 the last index is 2, which fails 2 < 2, so the last row
         // cannot move down. An app that is not found (-1) is rejected as well.
         return index >= 0 && index < apps.size() - 1;
@@ -161,13 +160,7 @@
             return;
         }
         List apps = (List) ((MutableState) this.visibleApps.state).getValue();
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (StringUtils.areEqual(((AutoStartApp) apps.get(i)).packageName, app.packageName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfVisibleApp(apps, app);
         if (index > 0) {
             // moveApp checks isCustomSort and the bounds again, so this guard only skips a call
             // that would do nothing.
@@ -180,15 +173,36 @@
             return;
         }
         List apps = (List) ((MutableState) this.visibleApps.state).getValue();
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (StringUtils.areEqual(((AutoStartApp) apps.get(i)).packageName, app.packageName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfVisibleApp(apps, app);
         if (index >= 0 && index < apps.size() - 1) {
             moveApp(index, index + 1);
+        }
+    }
+
+    public final void moveToTop(AutoStartApp app) {
+        if (!isCustomSort()) {
+            return;
+        }
+        List apps = (List) ((MutableState) this.visibleApps.state).getValue();
+        int index = indexOfVisibleApp(apps, app);
+        // The jump goes through moveApp once, so the list is published and saved a single time
+        // instead of once per row passed. An app already at the top is left alone.
+        if (index > 0) {
+            moveApp(index, 0);
+        }
+    }
+
+    public final void moveToBottom(AutoStartApp app) {
+        if (!isCustomSort()) {
+            return;
+        }
+        List apps = (List) ((MutableState) this.visibleApps.state).getValue();
+        int index = indexOfVisibleApp(apps, app);
+        // moveApp checks the target against the size before removing, so the last index is in
+        // range, and inserting there after the removal appends the app. For example, moving index
+        // 0 to 3 in [A,B,C,D] gives [B,C,D,A].
+        if (index >= 0 && index < apps.size() - 1) {
+            moveApp(index, apps.size() - 1);
         }
     }
 
